Picking a start station in the buy flow runs the same work twice: the selected station is read from the result, stored globally and flagged as changed, then read, stored and flagged again. The same button-enabling rule and station-view refresh also appear in two places, and the order overview setup is inlined in the result handler. Every future change to this flow has to be made consistently in several spots, which is easy to get wrong. Please tidy this up so each step exists once, with no change in what users or subclasses see.

When the start station selection returns, onActivityResult reads the "result_station" extra, writes it to the application's startStation, sets the global startStationChanged flag and refreshes the station views. Then it reads the same extra again, writes the same value again, sets the same global flag again, and only then sets this flow's own startStationChanged field and updates the destination button. The second pass adds nothing but that private flag and the button update. It looks like a later fix was pasted below an older block instead of being merged into it.

The same kind of repetition runs through the file. The destination button's enabled state comes from the expression "startStation != null" in bindStationButtons and again in onActivityResult, and only the copy in bindStationButtons has a comment explaining the rule. The station-view refresh call, stationManager.updateStationViews with the startStationHolder view, also appears in both methods. The extra key "result_station" is spelled out three times. If someone renames the key or changes the enabling rule, they have to find every copy, and missing one gives a button or view that disagrees with the stored station.

I want each of these to live in one small private helper. The button rule goes into a method that sets destinationButton's enabled state, and the comment about why it stays disabled goes with it. The view refresh gets its own one-line helper. Storing a chosen start station becomes a method that takes the activity and the station. It writes the station once, sets the global flag and the flow's flag, refreshes the views and updates the button. The extra key becomes a private constant. It stays private, so nothing outside the class changes. The value stays "result_station", because the other activities write that key.

The destination branch also builds OrderOverviewParameters inline: the ticket from createTicket, the end station, showEndStation false, and five switches taken from the overridable hooks. Moving this into a method that takes the end station and returns the filled parameters shortens the result handler to what it decides. It also keeps the mapping from hooks to overview switches in one place. The assignments stay exactly the same, and createTicket is still called only when a non-null end station came back.

clearPendingStartStation nests three ifs with no else branches. They fold into one condition joined with &&. The checks stay in the same order: global flag, then refreshStationOnCancel, then this flow's flag. Short-circuiting gives the same result as the nesting, and the comment explaining when a station survives still fits.

I considered merging the two result branches more deeply, since both read the same extra. They do different things with it, though, and a shared read would hide which request produced the station. Reading it once per branch through the constant is clearer. I also considered inlining the abstract and overridable hooks, but ZoneTicketBuyFlow and ConnectingTicketProvider override them, so they stay as they are. DESTINATION_REQUEST_CODE stays public and unchanged, because ConnectingTicketActivity and SelectTicketFragment compare against it.

The merged start-station path changes the order slightly. Before, the views were refreshed between the first and second store, and this flow's flag was set after the refresh. Now the station is stored once, both flags are set, and then the views and button are updated. The value stored is the same in both passes, so the views already showed the final station before. The private flag can't be seen by stationManager.updateStationViews, so setting it earlier has no effect there. The destination button still reads startStation after the store. The old requirement still holds: bindStationButtons must run before a start-station result arrives. That comment moves with the helper that touches destinationButton.

Take a result for SELECT_START_STATION_REQUEST_CODE carrying station S. Today startStation becomes S twice, the global flag is set to true twice, the flow flag becomes true, the views are refreshed once and the button becomes enabled. With the new code startStation becomes S once, both flags are true, the views are refreshed once and the button is enabled. If the extra is missing, getSerializableExtra gives null. Both versions then store null, set both flags and disable the button. A DESTINATION_REQUEST_CODE result with null data, or with a null station, opens nothing in either version.

For clearPendingStartStation, suppose the global flag is true, refreshStationOnCancel is true and this flow's flag is false. The nested version stops at the innermost if and the combined condition is false too, so the station survives either way. With all three true, both versions reset the global flag to false and startStation to null.

A test should drive onActivityResult with a start-station result after binding. It should assert that the application's startStation equals the extra, that the button is enabled, and that clearPendingStartStation then clears it only when the flow was built with refreshStationOnCancel. A second case should send a destination result and check that the overview parameters still carry showEndStation false and the values the subclass hooks return.

@@ -97,6 +97,9 @@
 	 */
 	public static final int DESTINATION_REQUEST_CODE = 589;
 	
+	/** Extra key under which the station selection screens return the chosen station. */
+	private static final String RESULT_STATION_EXTRA = "result_station";
+	
 	/**
 	 * Binds the buttons of the start station dropbox and button listeners for the activity
 	 * calling.
@@ -113,12 +116,10 @@
         Button selectStationBtn = (Button) activity.findViewById(R.id.startStationSelectButton);
         selectStationBtn.setOnClickListener(clickListener);
         
-        this.stationManager.updateStationViews(activity, activity.findViewById(R.id.startStationHolder));
+        refreshStationViews(activity);
         
         this.destinationButton = (Button) activity.findViewById(R.id.mfkDestinationChooseDestination);
-        // The destination button stays disabled until a start station exists, because the
-        // destination flow builds tickets from that start station.
-        this.destinationButton.setEnabled(TicketsApplication.getInstance2().startStation != null);
+        updateDestinationButtonState();
         this.destinationButton.setOnClickListener(new View.OnClickListener() {
         
             @Override
@@ -159,46 +160,69 @@
  		// A cancelled result arrives with null data, so it changes nothing.
  		if (data != null) {
 			if (requestCode == SELECT_START_STATION_REQUEST_CODE) {
-				// The start station is stored, and the station views are refreshed, before the
-				// button state is recomputed from it.
-				StationInfo resultStation = (StationInfo) data.getSerializableExtra("result_station");
-				TicketsApplication.getInstance2().startStation = resultStation;
-				TicketsApplication.getInstance2().startStationChanged = true;
-				this.stationManager.updateStationViews(activity, activity.findViewById(R.id.startStationHolder));
-				
-				// The same extra is read and stored a second time, and only this second pass sets
-				// this flow's own startStationChanged flag.
-				StationInfo startStation = (StationInfo) data.getSerializableExtra("result_station");
-				TicketsApplication.getInstance2().startStation = startStation;
-				TicketsApplication.getInstance2().startStationChanged = true;
-				this.startStationChanged = true;
-                // destinationButton is assigned in bindStationButtons, so that method must run
-                // before any start-station result arrives.
-                destinationButton.setEnabled(TicketsApplication.getInstance2().startStation != null);
+				applySelectedStartStation(activity, (StationInfo) data.getSerializableExtra(RESULT_STATION_EXTRA));
 			} else if (requestCode == DESTINATION_REQUEST_CODE) {
-				StationInfo selectedEndStation = (StationInfo) data.getSerializableExtra("result_station");
+				StationInfo selectedEndStation = (StationInfo) data.getSerializableExtra(RESULT_STATION_EXTRA);
 				// A null result_station leaves the user on the current screen without opening the
 				// order overview.
 				if (selectedEndStation != null) {
-					Ticket orderTicket = createTicket();
-					
-					OrderOverviewParameters orderParams = new OrderOverviewParameters(orderTicket);
-					orderParams.endStation = selectedEndStation;
-					// The destination has already been chosen here, so the overview does not show
-					// an end station field.
-					orderParams.showEndStation = false;
-					// The day pass switch setting comes from hasUsableStartStation, so subclasses
-					// decide it through that method.
-					orderParams.showDayPassSwitch = hasUsableStartStation();
-					orderParams.showChildSwitchInsteadOfDiscounted = showChildSwitch();
-					orderParams.showPriceTypeSelection = showPriceTypeSelection();
-					orderParams.showClassSelectionWhenInline = showClassSelectionInline();
-					orderParams.requestOnlyConnectingRoutes = requestOnlyConnectingRoutes();
-					
-					FavoritesFlowManager.startOrderOverview(activity, orderParams);
+					FavoritesFlowManager.startOrderOverview(activity, createOrderOverviewParameters(selectedEndStation));
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Stores the start station chosen in the start station selection, marks it as changed
+	 * globally and for this flow, and refreshes the views that depend on it.
+	 * @param activity The activity.
+	 * @param selectedStation The selected start station, may be <code>null</code>.
+	 */
+	private void applySelectedStartStation(final Activity activity, final StationInfo selectedStation) {
+		TicketsApplication.getInstance2().startStation = selectedStation;
+		TicketsApplication.getInstance2().startStationChanged = true;
+		this.startStationChanged = true;
+		refreshStationViews(activity);
+		// destinationButton is assigned in bindStationButtons, so that method must run
+		// before any start-station result arrives.
+		updateDestinationButtonState();
+	}
+	
+	/**
+	 * Refreshes the start station views of the activity.
+	 * @param activity The activity.
+	 */
+	private void refreshStationViews(final Activity activity) {
+		this.stationManager.updateStationViews(activity, activity.findViewById(R.id.startStationHolder));
+	}
+	
+	/**
+	 * Enables the destination button only while a start station exists, because the
+	 * destination flow builds tickets from that start station.
+	 */
+	private void updateDestinationButtonState() {
+		this.destinationButton.setEnabled(TicketsApplication.getInstance2().startStation != null);
+	}
+	
+	/**
+	 * Builds the order overview parameters for a chosen destination.
+	 * @param endStation The chosen destination.
+	 * @return The parameters for the order overview.
+	 */
+	private OrderOverviewParameters createOrderOverviewParameters(final StationInfo endStation) {
+		OrderOverviewParameters orderParams = new OrderOverviewParameters(createTicket());
+		orderParams.endStation = endStation;
+		// The destination has already been chosen here, so the overview does not show
+		// an end station field.
+		orderParams.showEndStation = false;
+		// The day pass switch setting comes from hasUsableStartStation, so subclasses
+		// decide it through that method.
+		orderParams.showDayPassSwitch = hasUsableStartStation();
+		orderParams.showChildSwitchInsteadOfDiscounted = showChildSwitch();
+		orderParams.showPriceTypeSelection = showPriceTypeSelection();
+		orderParams.showClassSelectionWhenInline = showClassSelectionInline();
+		orderParams.requestOnlyConnectingRoutes = requestOnlyConnectingRoutes();
+		return orderParams;
 	}
 	
 	/**
@@ -245,16 +269,14 @@
 	 */
 	public final void clearPendingStartStation() {
 		// Reset the start station selected in this flow
-		if (TicketsApplication.getInstance2().startStationChanged) {
-			// The station is cleared only if the global flag is set, this flow was asked to clear
-			// on cancel, and the station was picked in this flow; stations chosen elsewhere
-			// survive.
-			if (this.refreshStationOnCancel) {
-				if (this.startStationChanged) {
-					TicketsApplication.getInstance2().startStationChanged = false;
-					TicketsApplication.getInstance2().startStation = null;
-				}
-			}
+		// The station is cleared only if the global flag is set, this flow was asked to clear
+		// on cancel, and the station was picked in this flow; stations chosen elsewhere
+		// survive.
+		if (TicketsApplication.getInstance2().startStationChanged
+				&& this.refreshStationOnCancel
+				&& this.startStationChanged) {
+			TicketsApplication.getInstance2().startStationChanged = false;
+			TicketsApplication.getInstance2().startStation = null;
 		}
 	}
 
